Family member cards handle blank data badly. If a person has an empty given name, surname or lifespan, the card still keeps an empty text line for it. An empty portrait URL is also treated as a real one. Blank text should take up no space on the card, and a blank portrait URL should count as no portrait. Recycled cards must still show every value their current person has.

At present, bind assigns person.givenNames, person.surnames and the result of format.formatLifespan(person) straight to their text views and never touches visibility. A TextView with empty text normally still occupies the height of a line, so a relative with no known surname gets a gap in the middle of the card. Family trees often contain incomplete people, so this is an ordinary case. The portrait has a similar weakness: the safe call on person.portraitUrl filters out only null, so an empty string goes on to formatProfilePictureUrl and becomes a URL that probably points at no picture.

I want blank to mean missing for all four values. For the three texts, the rule is to set the text and then choose between GONE and VISIBLE, so one small private extension on TextView inside the view holder can serve them all. GONE is the right state, because INVISIBLE would keep the gap. A fallback label such as "unknown" would need wording and translations, and would put a new claim on the card, so I prefer to show less. For the portrait, a takeIf before the existing let is enough, because a null url is already a supported outcome of that expression.

Take a person with givenNames "Anna", surnames "" and portraitUrl "". Today the surname view stays in the layout with no text, and formatProfilePictureUrl receives "". With the new rule, the surname view is GONE, "Anna" is shown as before, and url is null, so Glide is left with the placeholder from getGenderImage. If surnames is a single space, the view also collapses, because the check is for blank and not only for empty. A value with real content is displayed exactly as it is, without trimming.

Recycling is the case that could go wrong. A card that last showed someone without a surname has a GONE view, and its next person may have one. The extension therefore sets visibility on every bind, in both directions, just as the click listener is set again each time. If both names are blank, the card keeps its avatar, its click and any lifespan, which seems acceptable. The layout's constraints around collapsed views still have to be checked on screen, since other views may be anchored to them.

The parents, children, spouses and siblings adapters are all built from the same format and click callback, and the constructor does not change, so all four lists gain this behaviour without further work. A test should bind one holder first to a person with a blank surname and then to a person with a filled one, and expect GONE followed by VISIBLE with the right text. It should also check that formatProfilePictureUrl is not called for "" or " ", and is still called for a non-blank portraitUrl.

@@ -7,7 +7,9 @@
 package com.ixmerix.feature.node_profile.family
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +47,18 @@
             format: TreePersonFormat,
             onClick: (TreePerson) -> Unit
         ) {
-            binding.givenName.text = person.givenNames
-            binding.surname.text = person.surnames
-            binding.lifespan.text = format.formatLifespan(person)
+            // Tree data is often incomplete, so any of these texts can be blank.
+            binding.givenName.showOrCollapse(person.givenNames)
+            binding.surname.showOrCollapse(person.surnames)
+            binding.lifespan.showOrCollapse(format.formatLifespan(person))
             // The listener is set on every bind, so a recycled card reports the person it
             // currently shows.
             binding.card.setOnClickListener { onClick(person) }
 
-            // A null portraitUrl skips formatProfilePictureUrl and leaves url null.
-            val url = person.portraitUrl?.let(format::formatProfilePictureUrl)
+            // A null or blank portraitUrl skips formatProfilePictureUrl and leaves url null.
+            val url = person.portraitUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let(format::formatProfilePictureUrl)
 
             // Glide ties the request to the avatar view, so a recycled card's earlier load is
             // replaced. The gender image shows until the circle-cropped portrait arrives.
@@ -63,5 +68,15 @@
                 .placeholder(format.getGenderImage(person.gender))
                 .into(binding.avatar)
         }
+
+        /**
+         * Shows [value], or removes the view from the layout when [value] is blank, so that the
+         * card has no empty line. Visibility is set both ways because a recycled card may have
+         * collapsed this view for its previous person.
+         */
+        private fun TextView.showOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
